The retry tests for the classroom network layer only prove a @Retry count of 1. An adapter that ignored the count and always retried once would pass them. They also only count requests, so a retry that went out with an empty body or to the wrong URL would go unnoticed, and nothing says what response interceptors see when attempts fail.

Please cover a larger count up to and past its limit, the content of every attempt, what interceptors get during retries, and an HTTP error arriving on the retry. Keep all existing checks.

The contract I care about here is what happens between a call on the API interface and the requests that reach the client when something goes wrong on the way. The present retry test covers a thin slice of it. It queues one IOException, expects the call to succeed after two requests, then queues two and expects "reset again" to surface, again after two requests. That is correct as far as it goes, but it checks one value of the count and looks at nothing except how many requests there are.

The first gap is the count itself. RetryApi has a single method, annotated with @Retry(count = 1), so the whole test file knows only one number. Suppose the adapter reads the annotation, notices that it is present and then always retries exactly once. With one queued failure the second request is answered and the size of sent is 2. With two queued failures the second one surfaces and the size is 2 again. Every present assertion holds, although the count means nothing.

A second value settles that. I want a method with a count of 3 and two runs against it. Three failures are exactly what it can absorb, so the fourth request is answered and the call succeeds. Four failures are one too many, so the call ends with the fourth message and no fifth request goes out. The adapter that always retries once now fails early in the first run: its second request throws "reset 2", there is no retry left, and blockingFirst throws instead of returning a response.

Both sides of the limit matter. The success run alone would accept an adapter that retries without any bound, and the failure run alone would accept one that gives up for the wrong reason after the right number of requests. Numbering the messages from "reset 1" to "reset 4" makes it plain which attempt produced the error, so an adapter that holds on to the first error and reports that one is caught too.

The second gap is what a retry sends. The check of method, URL and JSON body exists only in the test with the plain successful call, where it is applied to sent.get(0). The retry test never opens the requests it counts. If a second attempt went out with an already consumed body, the first request would carry {"room_id":"room-7"} and the second an empty string, and the present assertions would still be satisfied because the size is 2. On a real server such a retry would probably be rejected, and the reason would be hard to trace.

So I move those three comparisons into one helper that takes the expected number of requests, compares it with the size of sent and then checks every logged request in turn. For the empty second body it compares {"room_id":"room-7"} with "" on the second pass and fails there. All tests enter room-7 at the same path, including through the new method, so one fixed expectation serves them all and needs no further parameters. The successful call keeps exactly the checks it has now, with an expected count of 1.

The third gap is the response interceptors. The tests already state that an HTTP error skips them, but not what they see when a network failure is followed by an answer. I register a recording interceptor in the retry test and expect it to hold just the object the call returned. This says two things at once: a failed attempt has no response and so contributes nothing, and the answered attempt is passed through once and not twice. The same interceptor stays registered for the half with two failures, where the list has to stay as it was.

I record the body there and not the whole response, because the body can be compared with the returned object directly. EnterResponse declares no equals of its own as far as these tests are concerned, so the comparison amounts to identity, which is the stronger statement: the interceptor and the caller share one converted object.

The fourth case mixes both kinds of failure. One IOException is queued while the status is 500 and the body is "oops". The first request throws and the retry gets the 500. I expect an HttpException with "HTTP 500 Server Error" after two requests, not the earlier "reset". I choose this order deliberately. Whether a 500 on the first attempt is itself worth retrying is a policy decision of the adapter that still has to be checked, and I do not want to fix it by accident. With a count of 1 the allowance is already spent when the 500 arrives, so two requests is the right number under either policy.

The test for the plain HTTP error can say a little more as well. It uses a method from RoomApi, which the test treats as one without @Retry, and so far it never looks at how many requests that call makes. Asking for exactly one complete request there gives the retry tests their counterpart: without the annotation nothing is repeated. For a POST that enters a room, a silent repeat is not harmless.

I consider replacing the failure queue together with status and answer by one scripted queue of replies. That would allow a different answer for each attempt, but none of the cases I want needs it, since each is a run of failures followed by a fixed answer. It would also make every test restate its setup for no added proof. The present arrangement has a useful property too: a request beyond the queued failures gets a normal answer, so an adapter that retries too often ends in a success or a wrong count and not in an endless loop.

Collecting the error repeats itself once there are several failing calls, so that moves into a helper. It keeps the unwrapping from the retry test, because the blocking call wraps an IOException in a RuntimeException and the message of interest is on the cause. If the call unexpectedly succeeds, it throws an AssertionError with a clear text, where today the error would stay null and getMessage would end in a NullPointerException. For the HttpException case the helper returns the exception itself as long as it has no cause, which is probably so here. The existing HTTP error test keeps its own try block, because it insists on HttpException without any unwrapping and I do not want to soften that.

Queueing failures gets a small helper as well, since four messages in a row read better as one call than as four constructor lines. Reading a request body declares a checked exception, so the two existing tests that now inspect requests have to declare throws Exception, as the first test does. The comment on RetryApi refers to the last test, which stops being true when more tests follow, so I word it in terms of the count: the number of retries, hence one request more than that in all. The summary at the top of the file needs the same care.

What remains uncertain is time. If the adapter waits between attempts, the count of 3 adds up to six waits over the two runs. The present test already goes through such waits twice without special handling, so I expect this to be acceptable, but it is worth a look when the tests run. Nothing in production code has to change for any of this. If one of the new cases fails, that is a finding about the adapter and should be treated as one, not answered by weakening the case.

@@ -3,8 +3,9 @@
  * first, and otherwise answers with the current status and body plus a log-id header. The tests
  * check the JSON request body and URL, the Gson-mapped response, response interceptors seeing the
  * converted body, HTTP errors turning into HttpException without reaching the interceptors, and
- * that @Retry bounds the attempts. Each test sets status, answer or failures before it builds its
- * Retrofit.
+ * how @Retry behaves: its count bounds the attempts, every attempt sends the complete request, and
+ * only an answered attempt reaches the interceptors. Each test sets status, answer or failures
+ * before it builds its Retrofit.
  */
 package com.edu.classroom.base.network;
 
@@ -62,12 +63,17 @@
     }
 
     /**
-     * With a count of 1, a failing call is tried twice in all, as the last test shows.
+     * The count is the number of retries, so a failing call is tried once more than that in all:
+     * twice for enter and four times for enterPatiently.
      */
     interface RetryApi {
         @Retry(count = 1)
         @POST("/classroom/room/v1/enter_room/")
         io.reactivex.Observable<EnterResponse> enter(@Body EnterRequest request);
+
+        @Retry(count = 3)
+        @POST("/classroom/room/v1/enter_room/")
+        io.reactivex.Observable<EnterResponse> enterPatiently(@Body EnterRequest request);
     }
 
     /**
@@ -106,6 +112,44 @@
                 .build();
     }
 
+    /**
+     * Queues one network failure per message.
+     */
+    private void failWith(String... messages) {
+        for (String message : messages) {
+            failures.add(new java.io.IOException(message));
+        }
+    }
+
+    /**
+     * Checks that exactly this many requests went out and that each of them is the complete enter
+     * call for room-7.
+     */
+    private void assertEnterRequestsSent(int count) throws Exception {
+        assertEquals(count, sent.size());
+        for (Request request : sent) {
+            assertEquals("POST", request.getMethod());
+            assertEquals("https://classroom.local/classroom/room/v1/enter_room/", request.getUrl());
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            request.getBody().writeTo(body);
+            assertEquals("{\"room_id\":\"room-7\"}", body.toString("UTF-8"));
+        }
+    }
+
+    /**
+     * Runs a blocking call that has to fail and returns the error behind it.
+     */
+    private static Throwable failureOf(Runnable call) {
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            // Unwraps the cause because the blocking call wraps checked exceptions such as
+            // IOException in a RuntimeException.
+            return e.getCause() != null ? e.getCause() : e;
+        }
+        throw new AssertionError("the call succeeded but should have failed");
+    }
+
     @Test
     public void requestGoesOutAndResponseIsMappedThroughTheInterceptors() throws Exception {
         GlobalRetrofitInterceptor interceptor = new GlobalRetrofitInterceptor();
@@ -123,18 +167,12 @@
 
         assertEquals(0, response.err_no);
         assertEquals("success", response.err_tips);
-        assertEquals(1, sent.size());
-        Request request = sent.get(0);
-        assertEquals("POST", request.getMethod());
-        assertEquals("https://classroom.local/classroom/room/v1/enter_room/", request.getUrl());
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        request.getBody().writeTo(body);
-        assertEquals("{\"room_id\":\"room-7\"}", body.toString("UTF-8"));
+        assertEnterRequestsSent(1);
         assertEquals(Collections.singletonList(response), seen);
     }
 
     @Test
-    public void httpErrorBecomesHttpExceptionAndSkipsResponseInterceptors() {
+    public void httpErrorBecomesHttpExceptionAndSkipsResponseInterceptors() throws Exception {
         GlobalRetrofitInterceptor interceptor = new GlobalRetrofitInterceptor();
         List<SsResponse<?>> seen = new ArrayList<>();
         interceptor.addInterceptor(response -> {
@@ -154,38 +192,79 @@
         }
         assertTrue(String.valueOf(error), error instanceof HttpException);
         assertEquals("HTTP 500 Server Error", error.getMessage());
+        // A method without @Retry sends its request only once.
+        assertEnterRequestsSent(1);
         // The interceptor was never called for the failed response.
         assertTrue(seen.isEmpty());
     }
 
     @Test
-    public void networkFailureIsRetriedAsOftenAsTheMethodAllows() {
+    public void networkFailureIsRetriedAsOftenAsTheMethodAllows() throws Exception {
+        GlobalRetrofitInterceptor interceptor = new GlobalRetrofitInterceptor();
+        List<Object> seen = new ArrayList<>();
+        interceptor.addInterceptor(response -> {
+            seen.add(response.body());
+            return response;
+        });
         answer = "{\"err_no\":0}";
         // One failure, then a normal answer: the single retry succeeds after 2 requests.
-        failures.add(new java.io.IOException("reset"));
-
-        EnterResponse response = retrofit(new GlobalRetrofitInterceptor()).create(RetryApi.class)
+        failWith("reset");
+
+        EnterResponse response = retrofit(interceptor).create(RetryApi.class)
                 .enter(new EnterRequest("room-7")).blockingFirst();
 
         assertEquals(0, response.err_no);
-        assertEquals(2, sent.size());
+        assertEnterRequestsSent(2);
+        // Only the answered attempt reaches the interceptor, and it does so once.
+        assertEquals(Collections.singletonList(response), seen);
 
         // Two failures use up the single retry; the second attempt's error is the one that
         // surfaces.
         sent.clear();
-        failures.add(new java.io.IOException("reset"));
-        failures.add(new java.io.IOException("reset again"));
-        Throwable error = null;
-        try {
-            retrofit(new GlobalRetrofitInterceptor()).create(RetryApi.class)
-                    .enter(new EnterRequest("room-7")).blockingFirst();
-        } catch (RuntimeException e) {
-            // Unwraps the cause because the blocking call wraps checked exceptions such as
-            // IOException in a RuntimeException.
-            error = e.getCause() != null ? e.getCause() : e;
-        }
+        failWith("reset", "reset again");
+        Throwable error = failureOf(() -> retrofit(interceptor).create(RetryApi.class)
+                .enter(new EnterRequest("room-7")).blockingFirst());
         assertEquals("reset again", error.getMessage());
         // Still 2 requests: no third attempt is made after the retry fails.
-        assertEquals(2, sent.size());
+        assertEnterRequestsSent(2);
+        // The failed attempts add nothing to what the interceptor saw in the first call.
+        assertEquals(Collections.singletonList(response), seen);
+    }
+
+    @Test
+    public void largerCountAllowsThatManyRetriesAndNoMore() throws Exception {
+        answer = "{\"err_no\":0,\"err_tips\":\"success\"}";
+        // Three failures are just what a count of 3 absorbs: the fourth request is answered.
+        failWith("reset 1", "reset 2", "reset 3");
+
+        EnterResponse response = retrofit(new GlobalRetrofitInterceptor()).create(RetryApi.class)
+                .enterPatiently(new EnterRequest("room-7")).blockingFirst();
+
+        assertEquals("success", response.err_tips);
+        assertEnterRequestsSent(4);
+
+        // One failure more ends the call with the error of the last attempt.
+        sent.clear();
+        failWith("reset 1", "reset 2", "reset 3", "reset 4");
+        Throwable error = failureOf(() -> retrofit(new GlobalRetrofitInterceptor())
+                .create(RetryApi.class)
+                .enterPatiently(new EnterRequest("room-7")).blockingFirst());
+        assertEquals("reset 4", error.getMessage());
+        assertEnterRequestsSent(4);
+    }
+
+    @Test
+    public void httpErrorOnTheRetryIsTheErrorThatSurfaces() throws Exception {
+        // The first request fails on the network, and the only retry is answered with a 500.
+        failWith("reset");
+        status = 500;
+        answer = "oops";
+
+        Throwable error = failureOf(() -> retrofit(new GlobalRetrofitInterceptor())
+                .create(RetryApi.class).enter(new EnterRequest("room-7")).blockingFirst());
+
+        assertTrue(String.valueOf(error), error instanceof HttpException);
+        assertEquals("HTTP 500 Server Error", error.getMessage());
+        assertEnterRequestsSent(2);
     }
 }
